Let the screen that opens the Gt slide check learn when it does not pass. Today a failed try is ignored, closing the dialog is ignored, and an empty gt or challenge string gives only a toast, so a caller waiting for an answer can wait forever. Callers should be able to ask to be told of each of these three cases separately. A close that follows a pass, or that comes from tearing the helper down, must not be reported as the user giving up. This has to be optional: existing callers must compile and behave as they do now.

The listener given to the GtDialog acts only when status is true. With status false it falls straight through, and closeGt has an empty body. The comment in gtResult says this openly: the callback hears only of a passed check. Before the dialog is even built, a null or empty gtString or challengeString leads to a toast and a return. In all three cases the user knows what happened, but the code that asked for the check does not.

That matters because a caller often has something pending while the check runs, such as a disabled button or a half-finished form. It can restore that state after a pass or after parseJsonError, but not after a close. The cause is that the helper drops the information, because the dialog already delivers both events to the listener. So the remedy belongs here, and nothing has to be polled or timed from outside.

The obvious route is to add methods to GtCallback, but SlideTypeManager implements that interface and would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. Passing a failure through parseJsonError would be worse, since it would hand existing callers an exception they do not get today and blur two different causes. I prefer a second, optional interface, GtFailureCallback, with its own setter. Whoever never sets it sees no difference.

The interface has three methods because a caller probably reacts differently to each case. notShown means the strings were unusable, so new ones must be fetched. checkFailed passes on the dialog's raw result string for one failed try. closed means the check was abandoned. A single method with a code would need constants and a switch on the other side for no gain.

I cannot assume that a failed try is final. The dialog probably stays up and lets the user slide again, so checkFailed may come several times for one dialog and does not end the check. A pass and a close do end it. The listener therefore holds a small ended flag, which is set on a true status before the JSON is parsed and set again on the first close. A pass whose JSON is broken also counts as ended, because parseJsonError has already told the caller and a later closed would be a second, misleading answer.

The other trap is teardown. onDestroy dismisses the dialog, and I do not know whether GtDialog answers a dismiss with closeGt. If it does, a screen on its way out would be told that the user gave up. To rule that out, onDestroy takes the dialog into a local variable and clears the field before dismissing, and failure reports go out only while the field still holds the dialog that sent them. This holds whether the event arrives during the dismiss or later. The onDestroy comment says the fields are cleared after dismissing, so it has to be reworded.

The same identity check covers a second dialog opened while a first is still alive. The field then points at the newer one, and a late failure or close from the older one is dropped instead of being taken for the current check. I apply this only to the new reports. A passed result still reaches GtCallback without that condition, because narrowing it would change what callers get now.

Take gtResult(false, "fail") with a GtFailureCallback set. At present nothing is called; with the new lines checkFailed receives "fail". If the user slides wrongly twice and then closes, the caller hears nothing today, and afterwards it gets checkFailed twice and closed once. If gtResult(true, ...) carries the three geetest keys and closeGt follows, GtCallback gets result as it does now, and closed stays silent because ended is already true. With challengeString equal to "", the toast still appears first, and notShown follows it.

The new checkFailed and closed calls run directly inside the dialog's own callbacks, on whatever thread GtDialog uses for them, exactly as result does today. I add no thread hop, since that would give the two callbacks different timing. The failure callback is read when the event arrives, so setting it to null stops further reports even while a dialog is up.

Tests should pin down the orders of events more than the single calls: fail then pass, pass then close, close twice, and onDestroy followed by a late closeGt, which must report nothing. One test should leave the failure callback unset and run through a failed try, a close and an empty string, to show that none of them throws and that GtCallback stays untouched. Another should send broken JSON with a true status and then a close, expecting only parseJsonError.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two slide-verification dialogs over an Activity and reports the outcome. The
  * GtDialog result is JSON, and it is split into challenge, validate and seccode values for the
- * GtCallback. The SmDialog gets its caller's callback directly. Both dialogs are kept in fields so
+ * GtCallback. A check that does not pass is reported to the optional GtFailureCallback. The
+ * SmDialog gets its caller's callback directly. Both dialogs are kept in fields so
  * onDestroy can dismiss them.
  */
 package cn.v6.garnetro.v6library.utils;
@@ -19,9 +20,17 @@
     private GtDialog gtDialog;
     private SmDialog smDialog;
     GtCallback gtCallback;
+    private GtFailureCallback gtFailureCallback;
 
     public void setGtCallback(GtCallback gtCallback) {
         this.gtCallback = gtCallback;
+    }
+
+    /**
+     * Optional. Without it, a check that does not pass goes unreported.
+     */
+    public void setGtFailureCallback(GtFailureCallback gtFailureCallback) {
+        this.gtFailureCallback = gtFailureCallback;
     }
 
     public void showShumeiDialog(Activity context, SmDialog.SmDialogCallback smDialogCallback) {
@@ -38,15 +47,26 @@
             // gets a toast and no dialog appears.
             if (TextUtils.isEmpty(gtString) || TextUtils.isEmpty(challengeString)) {
                 ToastUtils.showToast("验证码错误!");
+                if (gtFailureCallback != null) {
+                    gtFailureCallback.notShown();
+                }
                 return;
             }
-            gtDialog = new GtDialog(context, gtString, challengeString, true);
-            gtDialog.setGtListener(new GtDialog.GtListener() {
+            final GtDialog dialog = new GtDialog(context, gtString, challengeString, true);
+            gtDialog = dialog;
+            dialog.setGtListener(new GtDialog.GtListener() {
+                // Set once the check has passed or the dialog has been closed.
+                private boolean ended;
+
                 @Override
                 public void gtResult(boolean status, String result) {
-                    // A false status is ignored, as is closeGt, so the callback hears only of a
-                    // passed check.
+                    // GtCallback hears only of a passed check. A false status is one failed try and
+                    // does not end the check, as the user may slide again.
+                    if (!status && !ended && canReportFailure(dialog)) {
+                        gtFailureCallback.checkFailed(result);
+                    }
                     if (status) {
+                        ended = true;
                         try {
                             JSONObject mJsonObject = new JSONObject(result);
                             // getString throws when a key is missing. Control then goes to the
@@ -68,6 +88,13 @@
 
                 @Override
                 public void closeGt() {
+                    // A close after a passed check does not mean that the user gave up.
+                    if (!ended) {
+                        ended = true;
+                        if (canReportFailure(dialog)) {
+                            gtFailureCallback.closed();
+                        }
+                    }
                 }
             });
             gtDialog.show();
@@ -76,17 +103,26 @@
 
 
     /**
-     * Clears both fields after dismissing, so calling it again does nothing.
+     * A dialog that was replaced or torn down by onDestroy no longer reports failures.
+     */
+    private boolean canReportFailure(GtDialog dialog) {
+        return gtFailureCallback != null && gtDialog == dialog;
+    }
+
+    /**
+     * Clears both fields, so calling it again does nothing. A check cut off here is not reported.
      */
     public void onDestroy() {
         if (smDialog != null) {
             smDialog.dismiss();
         }
         smDialog = null;
-        if (gtDialog != null) {
-            gtDialog.dismiss();
+        // Cleared before the dismiss, so that a close caused by it is not taken for the user's.
+        GtDialog dialog = gtDialog;
+        gtDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
-        gtDialog = null;
     }
 
     public interface GtCallback {
@@ -94,4 +130,15 @@
 
         void parseJsonError(Exception e);
     }
+
+    public interface GtFailureCallback {
+        /** The gt or challenge string was null or empty, so no dialog appeared. */
+        void notShown();
+
+        /** One try failed. This can come several times for one dialog. */
+        void checkFailed(String result);
+
+        /** The dialog was closed before the check passed. */
+        void closed();
+    }
 }
